Pulled streams are kept only as an anonymous list of players. Pulling a stream id that is already playing starts a second player for it, so two players decode the same stream and both report volume and statistics under that id. There is also no way to stop one pulled stream, or to switch off its video, without releasing the whole engine. Restarting the pull streams would also bring back anything the app had dropped.

Each stream id should have at most one player. The app should be able to stop one stream or turn its video off and on again. Those choices should survive a restart of the pull streams.

Today each call to pullTeacherStream creates a player with TalMediaSdk.createRtcPlayer, sets it up and plays it. It then appends the player to the players list and records nothing else about it. The list is the only record of pulled streams. restartPullStreams and release walk it to stop and destroy every entry. No stream id is stored next to a player, so the engine cannot tell which player belongs to which stream.

That causes three problems. First, startPullStream("t1", view) called twice leaves players with two entries, both playing "t1". Both players' volume listeners call onVolumeChanged("t1", …), so the listener gets interleaved readings for one stream. Both statistics listeners also overwrite the same pull fields. Second, no method stops one stream. The only teardown is release, which ends everything, including the capture and the room. Third, the only video control is muteStreamVideo(surfaceView == null), chosen once when the player is made. The app cannot turn off the video of a stream it still wants to hear.

To fix this I want a second index next to the list: a map from stream id to the live player. I am not replacing the list. players is a public field, and restartPullStreams and release are written around it. Replacing it would be a bigger break than the problem needs. Both collections will always change together. Every place that adds a player also puts it in the map. Every place that drops a player removes it from both. release and restartPullStreams clear both at the same point.

In pullTeacherStream, before a new player is created, any player already stored under the same stream id is taken out of the map and the list, stopped if it is playing, and destroyed. Replacing fits better than ignoring the second call. startPullStream may be called again with a new SurfaceView, and ignoring it would leave the old view in use. So "t1" pulled twice now leaves one player in players, the second one, and one map entry for "t1". The doc comment must say a previous player for the same id is destroyed first. One edge case: if createRtcPlayer then returns null, the stream has no player at all. The old one is already gone and the map no longer has the id. I prefer that honest state to keeping a player the caller asked to replace.

The stop-and-destroy steps currently appear twice, in restartPullStreams and in release. Now they are needed in two more places: replacing a player and stopping one stream. I will move them into a small private helper that checks for null, stops if isPlaying, and calls destroyRtcPlayer. restartPullStreams and release then call the helper in their loops. Their behaviour stays the same: null entries are skipped, playing players are stopped, and every non-null player is destroyed.

Stopping one stream becomes a public method, stopPullStream. It removes the player for the id from the map and the list, destroys it, and returns whether a player existed. The harder part is restartPullStreams. It rebuilds players from getPullStreamViews(), which is owned by the base class and probably still holds an entry for the stopped stream. A restart would bring that stream back. I could remove the entry from that map, but whether it is mutable still has to be checked, and changing base-class state from here is a reach. Instead I keep a set of stream ids the app stopped. restartPullStreams skips those ids. Calling pullTeacherStream for an id removes it from the set, so pulling the stream again, directly or through startPullStream, cancels the stop. stopPullStream records the id even when no player exists. If createRtcPlayer had failed for that stream earlier, a later restart should still respect the stop.

Example: getPullStreamViews() holds "t1" and "s2", and the app stops "s2". Today nothing like that can be expressed, and a restart creates players for both. After the change, the restart destroys the "t1" player, creates a new "t1" player, and creates nothing for "s2". stopPullStream("s2") returns true. A second stopPullStream("s2") returns false and logs that there was no player.

Video control works the same way. setPullStreamVideoEnable(streamId, enable) calls muteStreamVideo(!enable) on the stream's player if there is one. It also records the choice in a set of muted stream ids. When pullTeacherStream configures a player, it mutes video when the view is null or when the id is in that set. Without this, a restart would silently turn the video back on, because only the null-view check remained. For every stream the app never touched, the computed value equals surfaceView == null, exactly as now. The logInfo line prints the same text as before. The method returns false when no player exists, but still records the choice, so a stream pulled later starts muted. One quirk I accept: enabling video on a player whose view is null unmutes a player with nothing to draw. That is harmless, and tracking views per player is not needed for this.

An isPullingStream(streamId) query rounds this out. It reports whether the map holds a player for the id and whether that player isPlaying. That lets the app check state without reaching into players.

release must also reset the new state. The map is cleared right after players.clear() inside the same if block. The list and map are always the same size, so the players.size() > 0 guard covers both. The stopped and muted sets belong to the session being torn down, so they are cleared next to setPushStreamId(null), before the try. Clearing a HashSet cannot throw, and clearing there means a later exception in teardown cannot leave old stop or mute choices behind. Leaving them would hide streams in the next session for no visible reason.

Some things stay as they are. The shared statistics object still holds the last pull values from whichever player reported last. After a stream is stopped, its numbers linger until another player reports. Per-stream statistics would be a separate change. pushAudioPending is untouched: onPullStarted still gets true only for the first Started event on any player. A replaced or stopped player may deliver a Stopped status and call onPlayerStopped. restartPullStreams and release already do that today, so it is nothing new.

Null ids need a look. startPullStream never passes null to pullTeacherStream, but restartPullStreams passes whatever keys the base map holds. HashMap and HashSet both accept null keys, so a null id acts as one more key and nothing throws. The new fields are private final and set in the constructor. Nothing outside needs them, and unlike players they are not part of the shared surface. The class is still built with just the Application, and BaseLiveManager keeps constructing it that way.

A test should pin down the following with a fake SDK. Pulling "t1" twice destroys exactly one player and leaves players at size one. After stopPullStream("s2"), restartPullStreams creates players only for the other views, and pulling "s2" again brings it back. setPullStreamVideoEnable("t1", false) followed by a restart gives a new "t1" player muted with true, not false. After release, the map, the stopped set and the muted set are all empty.

@@ -28,8 +28,11 @@
 import com.tal.mediasdk.TalMediaSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LiveEngine extends BaseEngine {
   /**
@@ -46,6 +49,21 @@
    * and destroy each one.
    */
   public List<IRtcPlayer> players;
+  /**
+   * Maps each pulled stream id to the player currently showing it. Kept in step with players, so
+   * pulling a stream again replaces its player and a single stream can be stopped or muted.
+   */
+  private final Map<String, IRtcPlayer> playersByStream;
+  /**
+   * Stream ids stopped through stopPullStream; restartPullStreams skips them until they are
+   * pulled again.
+   */
+  private final Set<String> stoppedPullStreams;
+  /**
+   * Stream ids whose video was disabled through setPullStreamVideoEnable; every player created
+   * for one of them starts with its video muted.
+   */
+  private final Set<String> mutedPullVideoStreams;
   // true until the first pulled stream has started
   public boolean pushAudioPending;
 
@@ -54,6 +72,9 @@
     // The live type is set to the same value that getSdkType returns.
     setLiveType(3);
     players = new ArrayList<>();
+    playersByStream = new HashMap<>();
+    stoppedPullStreams = new HashSet<>();
+    mutedPullVideoStreams = new HashSet<>();
     pushAudioPending = true;
   }
 
@@ -101,18 +122,16 @@
   @Override
   public void restartPullStreams() {
     // Existing players are stopped and destroyed, then a new player is created for every stored
-    // view.
+    // view except the streams stopped through stopPullStream.
     for (int i = 0, size = players.size(); i < size; i++) {
-      IRtcPlayer player = players.get(i);
-      if (player != null) {
-        if (player.isPlaying()) player.stop();
-        TalMediaSdk.destroyRtcPlayer(player);
-      }
+      destroyPlayer(players.get(i));
     }
     players.clear();
+    playersByStream.clear();
     // Each entry's key is used as the stream id and its value as the view; every new player is
-    // appended again to the freshly cleared list.
+    // appended again to the freshly cleared list and indexed by its stream id.
     for (Map.Entry<String, SurfaceView> entry : getPullStreamViews().entrySet()) {
+      if (stoppedPullStreams.contains(entry.getKey())) continue;
       pullTeacherStream(entry.getKey(), entry.getValue());
     }
   }
@@ -146,6 +165,9 @@
   public void release() {
     // The push stream id is cleared before the SDK objects are torn down.
     setPushStreamId(null);
+    // Per-stream stop and mute choices belong to the session being torn down.
+    stoppedPullStreams.clear();
+    mutedPullVideoStreams.clear();
     // Teardown runs in order: capture, then players, then room listeners and leaving, then SDK
     // uninit; an exception skips the remaining steps.
     try {
@@ -159,13 +181,10 @@
       rtcCapture = null;
       if (players.size() > 0) {
         for (int i = 0, size = players.size(); i < size; i++) {
-          IRtcPlayer player = players.get(i);
-          if (player != null) {
-            if (player.isPlaying()) player.stop();
-            TalMediaSdk.destroyRtcPlayer(player);
-          }
+          destroyPlayer(players.get(i));
         }
         players.clear();
+        playersByStream.clear();
       }
       IRtcRoom room = rtcRoom;
       // Room listeners are removed before the room is left.
@@ -310,9 +329,19 @@
 
   /**
    * Creates, configures and starts one player; when createRtcPlayer returns null nothing is
-   * started or stored. The final streamId is captured by all four listeners.
+   * started or stored. A player already pulling the same stream id is stopped and destroyed
+   * first, so each stream id has at most one player. The final streamId is captured by all four
+   * listeners.
    */
   public final void pullTeacherStream(final String streamId, SurfaceView surfaceView) {
+    // Pulling a stream again also cancels an earlier stopPullStream for it.
+    stoppedPullStreams.remove(streamId);
+    IRtcPlayer previous = playersByStream.remove(streamId);
+    if (previous != null) {
+      players.remove(previous);
+      destroyPlayer(previous);
+      log("pullTeacherStream", "replace player:" + streamId);
+    }
     IRtcPlayer player = TalMediaSdk.createRtcPlayer();
     if (player != null) {
       player.setView(surfaceView);
@@ -382,15 +411,18 @@
       // start pull stream -- startPullTeacherStream() 内部
       // 指定拉流id
       player.setStreamId(streamId);
-      // 没有画面时禁用拉流视频
-      player.muteStreamVideo(surfaceView == null);
-      logInfo("muteStreamVideo " + (surfaceView == null) + " -- 禁用、开启拉流视频");
+      // 没有画面时禁用拉流视频；通过 setPullStreamVideoEnable 关闭视频的流也保持禁用
+      boolean muteVideo = surfaceView == null || mutedPullVideoStreams.contains(streamId);
+      player.muteStreamVideo(muteVideo);
+      logInfo("muteStreamVideo " + muteVideo + " -- 禁用、开启拉流视频");
       // The player is configured fully before play, so its listeners are in place for the first
       // status events.
       player.play();
 
-      // Stored after play so restartPullStreams and release can later stop and destroy it.
+      // Stored after play so restartPullStreams, stopPullStream and release can later stop and
+      // destroy it.
       players.add(player);
+      playersByStream.put(streamId, player);
       log("startPullTeacherStream", "start: playing:" + player.isPlaying());
     }
   }
@@ -402,6 +434,56 @@
     if (streamId != null) {
       pullTeacherStream(streamId, surfaceView);
     }
+  }
+
+  /**
+   * Stops and destroys the player of one pulled stream and leaves the other players untouched.
+   * The stream is not recreated by restartPullStreams until it is pulled again. Returns false when
+   * no player exists for the stream id.
+   */
+  public final boolean stopPullStream(String streamId) {
+    stoppedPullStreams.add(streamId);
+    IRtcPlayer player = playersByStream.remove(streamId);
+    if (player == null) {
+      log("stopPullStream", "stopPullStream:" + streamId + " -- no player");
+      return false;
+    }
+    players.remove(player);
+    destroyPlayer(player);
+    log("stopPullStream", "stopPullStream:" + streamId);
+    return true;
+  }
+
+  /**
+   * Turns the video of one pulled stream off or on. The choice is remembered, so players created
+   * later for the same stream id, including by restartPullStreams, start with the same setting.
+   * Returns false when no player exists for the stream id yet.
+   */
+  public final boolean setPullStreamVideoEnable(String streamId, boolean enable) {
+    if (enable) {
+      mutedPullVideoStreams.remove(streamId);
+    } else {
+      mutedPullVideoStreams.add(streamId);
+    }
+    IRtcPlayer player = playersByStream.get(streamId);
+    if (player == null) return false;
+    player.muteStreamVideo(!enable);
+    logInfo("muteStreamVideo " + (!enable) + " streamId: " + streamId + " -- 禁用、开启拉流视频");
+    return true;
+  }
+
+  /**
+   * Reports whether a player exists for the stream id and is currently playing.
+   */
+  public final boolean isPullingStream(String streamId) {
+    IRtcPlayer player = playersByStream.get(streamId);
+    return player != null && player.isPlaying();
+  }
+
+  private void destroyPlayer(IRtcPlayer player) {
+    if (player == null) return;
+    if (player.isPlaying()) player.stop();
+    TalMediaSdk.destroyRtcPlayer(player);
   }
 
   /**
